When the offline cache list is grouped by lesson, a finished download whose episode belongs to none of the supplied lesson products is counted in the storage total but shows up nowhere else in the summary. The user sees space in use that no row explains, and the screen has no means of telling them or offering to free it. The summary should also tell callers which finished downloads have no row and how much space they take. Rows, their order, the unfinished list and the storage total must stay as they are, and the episode-only summary should report none.

The grouping helper adds a completed cache's getTotalSize() to totalSize first and only then looks up lessonIdsByEpisodeId for its episode. When that lookup gives null, the loop simply continues. The comment there admits the outcome: the cache is counted in the total but appears in no row. Nothing remembers which cache it was, so by the time buildWithLessons returns its CacheSummary, the information is gone.

That matters because CacheSummary is all a screen gets. It has caches for the unfinished ones, items for the rows and a single totalSize. Code outside this class, such as the home fragment's bindData and setData, receives that object and not the loop's knowledge. A lesson that drops out of the product list, for whatever reason, would leave its downloads as bytes that the user can neither identify nor remove from the rows.

Take three caches: A is complete for episode 5 with 100 bytes, C is complete for episode 9 with 40 bytes, and B is paused with 30 bytes downloaded. The only product, L1, lists episodes 5 and 6. Today the summary has totalSize 170, caches [B] and one row for L1 holding A, so 40 bytes go unexplained. With the new lines those three values are the same, and in addition unlistedCaches is [C] and getUnlistedSize() returns 40.

The tempting shortcut is to give each such cache an EpisodeItem row in the lesson list. The list views already know how to title an EpisodeItem, so it would probably display. But it changes what every existing screen shows and mixes two kinds of row in one list, and I would have to check that selection and deletion cope with lesson ids and episode ids side by side. Keeping the rows alone and reporting the leftovers separately lets a screen choose how to present them.

Another option is to let callers work the figure out by subtracting row sizes and partial downloads from totalSize. That is wrong as soon as two lessons share an episode. If L2 also lists episode 5, the two rows are 100 bytes each and the subtraction gives 170 - 30 - 200, which is negative, while the true answer is still 40. Only the loop knows for certain, so I record the cache exactly where the lookup fails. I note this in the comment on getUnlistedSize() so nobody tries the subtraction later.

I follow the pattern already in place: the helper takes one more out-parameter, unlistedCaches, next to unfinishedCaches and lessons, and buildWithLessons passes it on to the summary. I expose the caches themselves and not just a count, because each one carries its episode id, and CacheAspect already passes a set named episodeIds to deleteCachesAsync. A later cleanup action can therefore probably be built without touching this class again. The list keeps the order in which the caches arrive; I see no reason to sort something that is not yet a row list.

The CacheSummary constructor is private, so its extra argument reaches only the two build methods here, and callers that read the present fields keep compiling. buildEpisodesOnly adds an EpisodeItem for each cache that gets as far as its row list and consults no products, so nothing can be left over; it passes an empty list, just as it does for caches, and getUnlistedSize() is 0. With an empty product list the lesson path goes the other way: there are no rows and every completed cache is unlisted. Unfinished caches never reach the lookup, so B stays in caches only, even if no product lists its episode.

A test should pin down the example above, including that totalSize stays 170 and that C is absent from items. It should also cover an episode shared by two lessons, where A must not be reported as unlisted, the empty product list, and an unfinished cache with an unknown episode. One case for buildEpisodesOnly, asserting an empty unlistedCaches, completes it. Since SparseArray is an Android class, these tests probably need a device or a simulated runtime.

@@ -62,9 +62,11 @@
     public static CacheSummary buildWithLessons(List<OfflineCache> caches, List<OfflineCacheLessonProduct> lessonProducts) {
         LinkedList<OfflineCache> unfinishedCaches = new LinkedList<>();
         SparseArray<LessonItem> lessons = new SparseArray<>();
-        // unfinishedCaches and lessons are out-parameters filled by the helper, so they must start
-        // empty.
-        long totalSize = fillLessonsAndSumSizes(caches, lessonProducts, unfinishedCaches, lessons);
+        List<OfflineCache> unlistedCaches = new LinkedList<>();
+        // unfinishedCaches, lessons and unlistedCaches are out-parameters filled by the helper, so
+        // they must start empty.
+        long totalSize = fillLessonsAndSumSizes(
+                caches, lessonProducts, unfinishedCaches, lessons, unlistedCaches);
         moveInProgressToFront(unfinishedCaches);
 
         List<CacheItem> cacheItems = new LinkedList<>();
@@ -74,18 +76,20 @@
             cacheItems.add(lessons.valueAt(i));
         }
         sortByFinishedTimeDesc(cacheItems);
-        return new CacheSummary(unfinishedCaches, cacheItems, totalSize);
-    }
-
-    /**
-     * Returns the summed size and fills the two out-parameters: unfinished caches go to
-     * unfinishedCaches, and completed caches are grouped into lessons keyed by lesson id.
+        return new CacheSummary(unfinishedCaches, cacheItems, totalSize, unlistedCaches);
+    }
+
+    /**
+     * Returns the summed size and fills the three out-parameters: unfinished caches go to
+     * unfinishedCaches, completed caches are grouped into lessons keyed by lesson id, and
+     * completed caches that belong to no lesson go to unlistedCaches.
      */
     private static long fillLessonsAndSumSizes(
             List<OfflineCache> caches,
             List<OfflineCacheLessonProduct> lessonProducts,
             List<OfflineCache> unfinishedCaches,
-            SparseArray<LessonItem> lessons) {
+            SparseArray<LessonItem> lessons,
+            List<OfflineCache> unlistedCaches) {
 
         // Reverse index from episode id to the lessons containing it; the ArraySet collapses a
         // lesson that lists the same episode twice.
@@ -119,9 +123,10 @@
             totalSize += cache.getTotalSize();
 
             // A completed cache whose episode no product lists is still counted in totalSize but
-            // appears in no row.
+            // appears in no row, so it is reported through unlistedCaches.
             Set<Integer> lessonIds = lessonIdsByEpisodeId.get(cache.getEpisodeId());
             if (lessonIds == null) {
+                unlistedCaches.add(cache);
                 continue;
             }
 
@@ -156,7 +161,9 @@
             items.add(new EpisodeItem(cache));
         }
         sortByFinishedTimeDesc(items);
-        return new CacheSummary(Collections.<OfflineCache>emptyList(), items, totalSize);
+        // Every completed cache has its own row here, so none is unlisted.
+        return new CacheSummary(Collections.<OfflineCache>emptyList(), items, totalSize,
+                Collections.<OfflineCache>emptyList());
     }
 
     /**
@@ -494,17 +501,33 @@
 
     /**
      * caches holds the unfinished caches in banner order, items holds the sorted rows, and
-     * totalSize counts complete sizes plus partial downloads.
+     * totalSize counts complete sizes plus partial downloads. unlistedCaches holds the completed
+     * caches that have no row, in input order; their sizes are part of totalSize.
      */
     public static class CacheSummary {
         public final List<OfflineCache> caches;
         public final List<CacheItem> items;
         public final long totalSize;
-
-        private CacheSummary(List<OfflineCache> caches, List<CacheItem> items, long totalSize) {
+        public final List<OfflineCache> unlistedCaches;
+
+        private CacheSummary(List<OfflineCache> caches, List<CacheItem> items, long totalSize,
+                List<OfflineCache> unlistedCaches) {
             this.caches = caches;
             this.items = items;
             this.totalSize = totalSize;
+            this.unlistedCaches = unlistedCaches;
+        }
+
+        /**
+         * Bytes of totalSize taken by caches without a row. Subtracting row sizes from totalSize
+         * does not give this, because a cache shared by two lessons is in both row sizes.
+         */
+        public long getUnlistedSize() {
+            long size = 0L;
+            for (OfflineCache cache : unlistedCaches) {
+                size += cache.getTotalSize();
+            }
+            return size;
         }
 
         /**
